pullMessage delivers its two outcomes on different threads. onSuccess reaches the listener on the UI thread, but onFailed runs on the background request thread. A failure handler that touches views or LiveData can then crash or misbehave. Both callbacks should arrive on the UI thread.

pullMessage runs the blocking query_chat_messages request on a new thread. On the success path it wraps listener.onSuccess in Constant.activity.runOnUiThread. It has two failure exits: a result whose isSuccess() is false, and a JSONException while parsing. Both call listener.onFailed() directly on the worker thread. The header comment admits this. A caller has no way to know which thread it is on without reading the implementation. ChatMessageUtils calls pullMessage for both the "down" and "up" directions. It probably forwards failures to an InitListener or UI state, so an off-thread onFailed is a latent crash or a silent wrong-thread LiveData update.

The pattern the file already uses for the success path is the fix: post onFailed through Constant.activity.runOnUiThread, exactly as onSuccess is posted. I could document the asymmetry, or require callers to hop threads themselves. But the listener interface is clearly meant to be UI-facing, since success already is, and fixing it at the source fixes every caller at once. A small shared helper is possible, but there are only two failure exits and they sit a few lines apart. Inline anonymous Runnables keep the file's existing style. The return after posting keeps the worker thread from falling through to the success path.

Each exit still calls exactly one callback, and callers see no other change. The comment saying an unsuccessful result or unparsable body ends with onFailed and no list stays true. The header comment about threads is now false, so it must say both callbacks are posted to the UI thread. A null response would still throw outside the JSONException catch, but that is a separate gap that I am leaving alone.

Example: a reply such as {"code": error} whose CommonResult is not successful. Today onFailed runs on the Thread created inside pullMessage. After the fix it runs on the main looper. A body like "not json" triggers JSONException. Today it also calls onFailed on the worker thread; after the fix it is posted to the UI thread. A test should assert the thread for both failure paths and for success.

@@ -34,8 +34,8 @@
      * @param queryDirection 仅在 index != -1 时使用
      */
     public static void pullMessage(final int index, final String queryDirection, final onPullMessageListener listener) {
-        // Blocking request runs on a new thread; onSuccess is posted to the UI thread through
-        // Constant.activity, but onFailed runs on this worker thread.
+        // Blocking request runs on a new thread; both onSuccess and onFailed are posted to the
+        // UI thread through Constant.activity.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,7 +57,12 @@
                     commonResult.getErrorMsg();
                     // An unsuccessful result or an unparsable body ends with onFailed and no list.
                     if (!commonResult.isSuccess()) {
-                        listener.onFailed();
+                        Constant.activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailed();
+                            }
+                        });
                         return;
                     }
 
@@ -65,7 +70,12 @@
                     chatMessages = JsonParser.parseMsgList(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onFailed();
+                    Constant.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailed();
+                        }
+                    });
                     return;
                 }
                 // A null parse result becomes an empty list, so onSuccess never receives null.
